In SelsaRioSelectionFragment, onViewCreated sets up the RecyclerView, picks the current app's UI schemas and works out each row's switch state in one long body. The preference list is looked up and scanned in full again for every schema, and the ready-mode rules depend on bare numbers (5, 37 and -1) that only comments explain. Please simplify this so that view setup and row state can each be read on their own and the numbers carry meaning. This is a pure cleanup: the rows, their order, their on/off state and the click handling must stay exactly as they are.

The body of onViewCreated does three separate jobs. It finds the RecyclerView and gives it a divider, a layout manager and the adapter. It then registers the observer on viewModel.selsaRioItems, and finally it derives the rows from AppDataCache and assigns them to that LiveData. The last job is by far the longest, so the lifecycle method reads mostly as data filtering, and the short sequence of setup, observe and publish is hard to pick out.

The derivation itself is more roundabout than its rule. For each schema, the loop reads userPreferencesMap again, looks up the entry for currentAppIdentification again, filters the whole preference list into a temporary list, and takes only the first element of that list. The lookup cannot depend on the schema, because its key is the current app identification. Only the itemId comparison really belongs inside the loop.

The names do not help either. The result of the preference search is a local called filter, although it holds a single preference or null, and the state is then written as a null check followed by a comparison. The value 5 marks a ready-mode preference, and 37 marks the toggle action that the adapter sends. Nothing but a nearby comment links either number to ready mode, and -1 is a hand-written copy of a value that RecyclerView already exposes as NO_POSITION.

I want onViewCreated to say only what happens and in which order, so the list view setup goes into setUpListView and the derivation into buildSelsaRioItems. The order stays the same: the adapter is attached first, then the observer is registered, then the value is set. Keeping the assignment in onViewCreated also means that buildSelsaRioItems only reads the cache and returns a list, which makes it easy to follow separately from the view.

Inside buildSelsaRioItems, I read currentAppIdentification and the current app's id once and use them for the whole pass. The type check on preferences also moves out of the loop, which leaves a short list of ready-mode preferences. Each schema then needs only firstOrNull with the itemId comparison. Filtering by type first and by id second selects the same elements in the same order as testing both conditions together, so the first match is the same preference as today.

That first match matters when a schema has several type-5 preferences. A map built with associateBy on itemId looks tempting, but associateBy keeps the last element for a repeated key, so it would silently turn "first wins" into "last wins". Collecting the ids of all preferences whose value is "true" would be wrong too, because a later "true" could then override an earlier "false". A linear firstOrNull over the shortened list is simple and keeps the rule.

Take a schema with id A and three cached preferences for it, in this order: type 3 with value "true", type 5 with value "false", and type 5 with value "true". Today the filter yields the two type-5 preferences, firstOrNull picks the one with "false", and the row is off. In the new form, the ready-mode list holds the same two preferences, firstOrNull on id A again picks the one with "false", and the row is off.

For a schema B with no type-5 preference, filter is null today, so the left side of the && is false and the row is off. The new expression preference?.itemValue == "true" compares null with "true" and also gives false. A value of "TRUE" stays off in both forms, because the comparison is still exact. A null title still becomes an empty string.

The empty cases need the same care. If uiSchemaListMap has no entry for the current app identification, the fallback to emptyList still produces an empty list, which is still assigned to the LiveData. If the preferences are missing, the ready-mode list is empty and every row is off. One small difference in evaluation is that userPreferencesMap is now read even when no schema matches, whereas today it is read only inside the loop. It is probably a plain cached map, so that read should have no effect, but it is worth confirming.

I keep ArrayList as the return type and fill it through mapTo with arrayListOf, because the value assigned today is an ArrayList and the LiveData may be declared with that type. I also leave the preference and schema types to inference, so no new imports are needed. In setUpListView I use the view passed to onViewCreated instead of requireView(), since both refer to the same root view at that point.

For the numbers, a private companion object holds the preference type 5 and the action 37, and the click guard uses RecyclerView.NO_POSITION, which is -1. The comments that repeat the raw -1 and 37 have to follow, so that they describe the names now in use. The adapter presumably still has its own 37. Sharing one constant between the two classes would be a reasonable later step, but it reaches beyond this class, so I keep the name private here. The when on actionID and the cast to SelsaRioItem keep their form. The class keeps its no-argument constructor, which SettingsActivity uses to create it, and its type, which ObserverDispatcher accepts, so neither has to change.

A test should pin down the row derivation by filling AppDataCache and reading selsaRioItems after the view is created. Useful cases are the A example with its conflicting type-5 preferences, a value of "TRUE", a schema with a different appId that must not appear, a null title, and a missing map entry for both schemas and preferences. The order of the rows should be asserted against the order of the schemas. For clicks, action 37 at a valid position should reach selsaRioSelected with the same item object, while a view index of -1 should not reach it at all.

@@ -25,6 +25,14 @@
 import javax.inject.Inject
 
 class SelsaRioSelectionFragment : BaseFragment(), ItemClickListener {
+
+    private companion object {
+        /** Item type of the user preferences that hold the ready-mode setting. */
+        const val PREFERENCE_TYPE_READY_MODE = 5
+
+        /** Action sent by the adapter when a ready-mode switch is toggled. */
+        const val ACTION_TOGGLE_READY_MODE = 37
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,35 +82,9 @@
         // Scoped to this fragment, unlike the activity-scoped model in PhotoEditFragment, so each
         // fragment instance gets its own list.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelsaRioSelectionViewModel::class.java)
-        val listView = requireView().findViewById<RecyclerView>(R.id.selsaRioListView)
-        listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        listView.layoutManager = LinearLayoutManager(requireContext())
-        listView.adapter = mAdapter
+        setUpListView(view)
         viewModel.selsaRioItems.observe(viewLifecycleOwner, ObserverDispatcher(this))
-        val uiSchemaListMap = AppDataCache.uiSchemaListMap
-        // Keeps only schemas whose appId equals the current app's id; if the map has no entry, the
-        // list is empty and no rows are shown.
-        val uiSchemas = uiSchemaListMap[AppDataCache.currentAppIdentification]
-            ?.filter { it.appId == AppDataCache.currentApp?.id } ?: emptyList()
-        val selsaRioItems = arrayListOf<SelsaRioItem>()
-        uiSchemas.forEach { uiSchema ->
-            val userPreferencesMap = AppDataCache.userPreferencesMap
-            val userPreferences = userPreferencesMap[AppDataCache.currentAppIdentification]
-            // item type 5 is the ready-mode setting
-            val filter = userPreferences?.filter {
-                // The first type-5 preference for this schema decides the state, and only the
-                // exact string "true" turns it on; a missing preference or "TRUE" leaves it off.
-                it.itemId == uiSchema.id && it.preferenceItemType == 5
-            }?.firstOrNull()
-            selsaRioItems.add(
-                SelsaRioItem(
-                    uiSchema.id,
-                    uiSchema.title ?: "",
-                    filter != null && filter.itemValue == "true"
-                )
-            )
-        }
-        viewModel.selsaRioItems.value = selsaRioItems
+        viewModel.selsaRioItems.value = buildSelsaRioItems()
     }
 
     override fun onItemClick(
@@ -113,16 +95,14 @@
         data: Any?,
         extra: Int
     ) {
-        // -1 means the row has no layout position, for example while it is being removed, so the
-        // click is dropped.
-        if (inViewIndex == -1) {
+        // NO_POSITION means the row has no layout position, for example while it is being removed,
+        // so the click is dropped.
+        if (inViewIndex == RecyclerView.NO_POSITION) {
             return
         }
         when (actionID) {
-            // ready-mode toggle sent by the adapter
-            37 -> {
-
-                // The adapter always sends a SelsaRioItem with action 37.
+            ACTION_TOGGLE_READY_MODE -> {
+                // The adapter always sends a SelsaRioItem with this action.
                 val selsaRioItem = data as SelsaRioItem
                 // The item is the same object held in the list, so the view model's change to
                 // isSelected shows in the row when it is rebound.
@@ -131,4 +111,34 @@
         }
     }
 
+    private fun setUpListView(view: View) {
+        val listView = view.findViewById<RecyclerView>(R.id.selsaRioListView)
+        listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = mAdapter
+    }
+
+    /**
+     * Builds one item per UI schema of the current app, in the order of the cached schemas. Without
+     * cached schemas the list is empty and no rows are shown.
+     */
+    private fun buildSelsaRioItems(): ArrayList<SelsaRioItem> {
+        val appIdentification = AppDataCache.currentAppIdentification
+        val currentAppId = AppDataCache.currentApp?.id
+        val uiSchemas = AppDataCache.uiSchemaListMap[appIdentification]
+            ?.filter { it.appId == currentAppId } ?: emptyList()
+        val readyModePreferences = AppDataCache.userPreferencesMap[appIdentification]
+            ?.filter { it.preferenceItemType == PREFERENCE_TYPE_READY_MODE } ?: emptyList()
+        return uiSchemas.mapTo(arrayListOf<SelsaRioItem>()) { uiSchema ->
+            // The first ready-mode preference for this schema decides the state, and only the
+            // exact string "true" turns it on; a missing preference or "TRUE" leaves it off.
+            val preference = readyModePreferences.firstOrNull { it.itemId == uiSchema.id }
+            SelsaRioItem(
+                uiSchema.id,
+                uiSchema.title ?: "",
+                preference?.itemValue == "true"
+            )
+        }
+    }
+
 }
